Removing a cacheGroup entry after a delete is written out twice, once for local type 0 items and once for type 100 items confirmed by the server. The two copies must keep paths, cacheGroup, the GL renderer and the gallery in step, and can easily drift apart. They should share one definition.

In the cacheGroup branch of the delete listener, both item kinds finish with the same six statements. They remove the index from paths and from cacheGroup's item list, call cacheGroup.update(), pass the group to the main activity's GL renderer through updateGroup, and then call gallery.onItemRemoved. The type 0 branch runs them inline with position after deleting the file. The type 100 branch runs them on the UI thread with pos once the server reply contains the success marker. The index alignment between paths, cacheGroup and the gallery pages depends on those statements staying identical and in the same order. Right now that is only true because the same block was copied twice.

I want one private method on the activity that takes the index and does the whole sequence. Both call sites become a single call. The type 100 site still drops its bitmapCache entry afterwards, because that key is specific to file items. The comment explaining why paths and cacheGroup lose the same index belongs on the new method, since it describes the method and not the type 0 branch. I considered also merging the duplicated sample-and-fit decode in loadBitmap. That is a separate and much larger duplication, so I am leaving it for another change.

The order stays exactly as it is. paths is updated first, then the group and renderer, and gallery.onItemRemoved comes last, so the gallery probably re-queries an adapter whose list is already shorter. For a type 100 item, the cache key removal still follows the gallery update, as it does today. The method is called only from code already on the UI thread: the click handler, and the runOnUiThread runnable in the threaded case. So no threading changes.

Take an example: cacheGroup has three items and the user deletes position 1. Under both the current code and the new code, paths and the item list shrink to two entries, indices 0 and 2 become 0 and 1, the renderer receives the two-item group, and gallery.onItemRemoved(1) runs. A test should check that paths.size() equals cacheGroup.size() after deleting either kind of item.

@@ -532,6 +532,19 @@
 			touchController.setMode(ZoomTouchListener.TouchMode.ZOOM);
 			removedView.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * The same index is removed from paths and cacheGroup so they stay aligned. The main
+	 * activity's GL renderer then gets the updated group before the gallery drops the page.
+	 */
+	private void removeGroupItem(int position) {
+		paths.remove(position);
+		cacheGroup.getItems().remove(position);
+		cacheGroup.update();
+		App application = (App) getApplicationContext();
+		application.getMainActivity().glView.renderer.updateGroup(cacheGroup);
+		gallery.onItemRemoved(position);
 	}
 
 	@Override
@@ -688,17 +701,7 @@
 													file.delete();
 												}
 
-												// The same index is removed from paths and
-												// cacheGroup so they stay aligned. The main
-												// activity's GL renderer then gets the updated group
-												// before the gallery drops the page.
-												paths.remove(position);
-												cacheGroup.getItems().remove(position);
-												cacheGroup.update();
-												App application = (App) getApplicationContext();
-												application.getMainActivity().glView.renderer.updateGroup(cacheGroup);
-
-												gallery.onItemRemoved(position);
+												removeGroupItem(position);
 											} else if (item.type == 100) {
 												WaitingDialog.showWaiting(ImageSwitcher.this).show();
 												final FileItem fileItem = item.fileItem;
@@ -754,12 +757,7 @@
 																	if (bResult) {
 																		Toast.makeText(ImageSwitcher.this, R.string.toast_operate_success,
 																				Toast.LENGTH_SHORT).show();
-																		paths.remove(pos);
-																		cacheGroup.getItems().remove(pos);
-																		cacheGroup.update();
-																		App application = (App) getApplicationContext();
-																		application.getMainActivity().glView.renderer.updateGroup(cacheGroup);
-																		gallery.onItemRemoved(pos);
+																		removeGroupItem(pos);
 
 																		StringBuilder buffer = new StringBuilder();
 																		buffer.append(info.path).append(info.name);
